Tab clicks on the home screen are handled by a switch on view ids, and each branch hard-codes a tab index. The tab order is therefore written down twice: once in the order the tabs are registered, and again in the click handler. If the two drift apart, a click opens the wrong page. Clicks should take their index from the registered tab order. Behaviour must stay exactly as it is today.

Right now `onClick` switches on `v.getId()` and has three branches. Each branch does the same two things with a literal index: it calls `selectTab(n)` and then `idViewpager.setCurrentItem(n, false)`, with n being 0, 1 and 2. The `default` branch does nothing. The same 0/1/2 mapping is also defined in `initview` by the order in which the tabs are added to `mTabIndicator`. A comment there has to warn that this order "must match ... the fixed indices used in onClick". That warning exists only because the same fact is stored in two places. Reordering the tabs, or adding a fourth one, means touching both places, and nothing would catch a mismatch.

The list already holds the answer, because a tab's position in `mTabIndicator` is its page index. So the handler can ask `mTabIndicator.indexOf(v)` and run the two shared calls once with that index. One option is to keep the switch and replace the literals with named constants. That would still leave two separate places that have to agree, plus a third piece of state to maintain. Another option is to store each index on its view as a tag, but that only moves the duplication into a different spot. With `indexOf`, the list stays the single source of truth.

`View` does not override `equals`, so `indexOf` compares by identity and finds exactly the injected tab instance. The only views that have this activity as their click listener are the three tabs. All three are added to the list during the same `initview` call, before any click can be delivered. Even so, a view that is not in the list would get -1. I return early in that case, which matches today's empty `default` branch and avoids an `IndexOutOfBoundsException` from `selectTab(-1)`. The two comments in `initview` that describe telling tabs apart by view id, and that mention fixed indices in `onClick`, become false. They need to say instead that the list order is what the click handler reads. A test should pin down that clicking each tab selects the matching page and highlights only that tab, in the current order.

Here is one example under both versions. Tapping the message tab while on page 0 currently hits the `id_indicator_message` case. That gives `selectTab(1)` and `setCurrentItem(1, false)`, and then `onPageSelected` calls `selectTabWithoutAnim(1)`. Under the new handler, `indexOf(idIndicatorMessage)` is 1, because it is the second tab added, so the same three calls happen in the same order.

Tapping the home tab while already on page 0 currently gives `selectTab(0)` and `setCurrentItem(0, false)`, with no page change and so no `onPageSelected` call. The new code computes index 0 and produces exactly the same calls. The `R.id` values are no longer needed in this method, but the injected fields still use them, so no imports change.

@@ -134,7 +134,8 @@
         mWelcomePresenter = new WelcomePresenterImpl(this, this);
         mWelcomePresenter.getLocationInfo();
 
-        // One listener serves all three tabs, and onClick tells them apart by view id.
+        // One listener serves all three tabs, and onClick tells them apart by their position in
+        // mTabIndicator.
         idIndicatorMe.setOnClickListener(this);
         idIndicatorMessage.setOnClickListener(this);
         idIndicatorHome.setOnClickListener(this);
@@ -143,8 +144,8 @@
         idIndicatorMessage.setTabEntity(new TabEntity(R.drawable.bt_group_meg, "消息", R.drawable.bt_group_meg_l));
         idIndicatorMe.setTabEntity(new TabEntity(R.drawable.bt_group_user, "我的", R.drawable.bt_group_user_l));
 
-        // The add order defines tab indices 0, 1 and 2. It must match the fragment order below and
-        // the fixed indices used in onClick.
+        // The add order defines tab indices 0, 1 and 2. It must match the fragment order below;
+        // onClick reads a tab's index from this list.
         mTabIndicator.add(idIndicatorHome);
         mTabIndicator.add(idIndicatorMessage);
         mTabIndicator.add(idIndicatorMe);
@@ -183,29 +184,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch highlights the tab with animation, then jumps the pager without smooth
+        // The clicked tab's position in mTabIndicator is its page index; views that are not tabs
+        // are ignored. The tab is highlighted with animation, then the pager jumps without smooth
         // scrolling. If the page actually changes, onPageSelected then calls selectTabWithoutAnim
         // for the same index. Example: tapping the message tab on page 0 gives selectTab(1),
         // setCurrentItem(1, false), then selectTabWithoutAnim(1).
-        switch (v.getId()) {
-            case R.id.id_indicator_home:
-                selectTab(0);
-                idViewpager.setCurrentItem(0, false);
-                break;
-            case R.id.id_indicator_message:
-                selectTab(1);
-                idViewpager.setCurrentItem(1, false);
-                break;
-            case R.id.id_indicator_me:
-                selectTab(2);
-                idViewpager.setCurrentItem(2, false);
-                break;
-
-            default:
-                break;
-        }
-
-
+        int index = mTabIndicator.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+        idViewpager.setCurrentItem(index, false);
     }
 
     /**
